When playback is not running, pressing play, next or previous on the home-screen widget only opens the app. The press itself is lost, so the user has to find the same control again inside the app. A press made in that state should still open the app, and should then be carried out once playback is ready to take commands. If several presses are made while the app comes up, only the latest should count. A press that cannot be carried out within about ten seconds should be forgotten, so that music never reacts to an old tap. Presses made while playback is running must act at once, as today.

The transport path in onReceive has two outcomes. It turns the intent into an action word, reads NativePlaybackService.transportListener, and if a listener is there it calls it and returns. If not, it looks up the launch intent for the package, starts it, and finishes. The comment in that branch says so openly: the pressed action is not carried out and the button only brings up the app.

That is the gap. The action word exists as a local value at the moment the app is launched, and nothing keeps it past the end of the method. From the user's side, a press on "previous" with no listener set gives an open app and no change of track. The widget shows three transport buttons, but in this state all three behave as the same "open app" button.

The obvious alternative is to put the action word on the launch intent as an extra, since the flags are already being added to that intent here. But an extra only helps if the launched activity reads it, holds it until playback is up and passes it on, and all of that is work outside this class. It also leaves the word on the activity's intent, where a recreated activity could act on it a second time. The provider already knows where a ready listener appears, because it reads that field on every press, so it can finish the job itself.

So I keep the press in the companion and look at the same field again until a listener turns up. A callback from the service when it sets the listener would be neater than checking on a timer, but it needs a hook in the service. A check every 200 ms that reads one field, and runs only while a press is held, is cheap enough, and the delay it adds is small next to the time an app takes to start.

Threading settles itself. A manifest-declared receiver gets onReceive on the main thread, and I post the checks to a Handler on the main looper, so the held word and its deadline are only touched from one thread and need no lock. The listener is also still called on the thread it is called on today. The existing lock objects guard other things; WidgetHelper takes buttonLock around its button drawing, for instance, and I leave those fields alone.

The wait needs an end. If the app opens but playback never becomes ready, a press from minutes ago must not suddenly skip a track when the listener finally appears. I give a press ten seconds, measured with SystemClock.elapsedRealtime so that time spent asleep counts too. The check compares against the deadline before it looks at the listener, which means a press that has run out is dropped even if a listener has just arrived.

Several presses during start-up need a rule as well. Queuing them would be wrong for play/pause: someone who taps twice because nothing seems to happen would get a start followed at once by a stop. I let the latest press win. The simplest way to get that is to forget any held press as soon as a new one is recognised, before the listener is read. This also covers the short gap in which a listener has appeared but the next check has not run yet: the new press goes straight to the listener and the older one does not follow it out of order.

Take a press on "previous" at time 0 with no listener, and suppose the listener is set 3,100 ms later. Under the present lines the app opens and "previous" disappears when onReceive returns. Under the new ones the app opens, the word is held with a deadline of 10,000, the checks up to about 3,000 find no listener and post themselves again, and the one at roughly 3,200 clears the held press and calls the listener with "previous", once.

Now take play/pause at time 0 and then "previous" at 1,500, still with no listener. Today both presses only launch the app. With the change the second press discards the first, launches the app as it does today, and starts its own window ending at 11,500. If the listener arrives at 4,000 it receives "previous" only. If it does not arrive until 12,000, it receives nothing, because the check that reaches the deadline has already dropped the press.

The failure paths should not hold anything. When the package has no launch intent, open is null, nothing starts, and there is no reason to expect a listener soon, so the press is held only inside the branch that starts the activity. Placing that after startActivity means an exception there goes to the existing catch with its existing warning, and no press is left waiting. The held press lives in memory only, so if the process dies it goes too, which suits something meant to last seconds.

When the listener is finally called I clear the held press first. If the listener throws, no later check can repeat the press. The exception itself would surface from the main looper instead of from onReceive; neither place catches it, so that is no weaker than the direct call is now.

One thing has to be checked outside this class. Play/pause is probably a toggle, so if the app starts playing by itself on launch, a delivered play/pause would stop it again. It also rests on the service setting its listener only when it can really act on a word, which is probably so, since a press on the widget already relies on it. Neither changes the design, but both deserve a try on a device from a cold start.

A test should pin down that a press with no listener starts the activity and that a listener set within the window gets exactly that word exactly once. It should also cover two presses giving only the later one, a listener set after ten seconds getting nothing, and a press with a listener already set being delivered inside onReceive with no launch. A case with no launch intent should show that nothing is delivered later. The file's opening comment and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Receives the home-screen widget's lifecycle callbacks and its transport-button broadcasts.
  * Lifecycle events log a description of the placed widgets, refresh the visualizer and redraw
  * through WidgetHelper. Button intents are turned into an action word and handed to the playback
- * service's transport listener if one is set; otherwise the app's launch activity is opened
- * instead. The companion holds shared static state (the artwork key and bitmap pair, default
- * colour roles, a button bitmap cache) and three lock objects, none of which this class's own
- * methods read.
+ * service's transport listener if one is set; otherwise the app's launch activity is opened and
+ * the action word is held for a short while, to be handed over once a listener appears. The
+ * companion holds that pending press, which only this class uses, and shared static state (the
+ * artwork key and bitmap pair, default colour roles, a button bitmap cache) with three lock
+ * objects, none of which this class's own methods read.
  */
 package com.pridenex
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import app.activity.DiagLog
 import app.audio.AudioReport
@@ -25,8 +29,9 @@
 import java.util.HashMap
 
 /**
- * Home-screen player widget. Its transport buttons are forwarded to the playback service, or open
- * the app when the service is not running.
+ * Home-screen player widget. Its transport buttons are forwarded to the playback service. When the
+ * service is not running they open the app, and the latest press is forwarded as soon as the
+ * service is ready, unless that takes too long.
  */
 class PlayerWidgetProvider : AppWidgetProvider() {
 
@@ -77,16 +82,23 @@
       ACTION_PREV -> "previous"
       else -> return
     }
+    // Only the latest press counts. Forgetting the older one before the listener is read also
+    // keeps it from arriving after this one.
+    dropPress()
     val listener = NativePlaybackService.transportListener
     // The early return keeps the app from also being launched when a listener has taken the
     // action.
     if (listener != null) { listener(action); return }
     try {
-      // With no listener the pressed action is not carried out; the button only brings up the app,
-      // and nothing starts if the package has no launch intent.
+      // With no listener the button brings up the app, and the pressed action waits for playback
+      // to become ready. Nothing starts, and nothing is held, if the package has no launch intent.
       val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
-      if (open != null) context.startActivity(open)
+      if (open != null) {
+        context.startActivity(open)
+        // Reached only when the launch did not throw, so a failed launch leaves no press behind.
+        holdPress(action)
+      }
     } catch (e: Exception) {
       DiagLog.warn("Could not launch app from widget: ", e.message, "PlayerWidget")
     }
@@ -97,8 +109,20 @@
     const val ACTION_NEXT = "com.pridenex.widget.NEXT"
     const val ACTION_PREV = "com.pridenex.widget.PREVIOUS"
 
+    /** How long a press may wait for the playback service before it is forgotten. */
+    private const val PRESS_WINDOW_MS = 10_000L
+    /** Pause between two looks at the transport listener while a press is waiting. */
+    private const val PRESS_CHECK_MS = 200L
+
     @JvmField var artworkKey: String? = null
     @JvmField var artwork: Pair<Bitmap, Bitmap>? = null
+
+    // The press waiting for a listener. Broadcasts and the checks below all run on the main
+    // thread, so these need no lock.
+    private var heldAction: String? = null
+    private var heldUntil = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pressCheck = Runnable { checkPress() }
 
     @JvmField val defaultColors = mapOf(
       "accent" to "#D4A574",
@@ -115,5 +139,36 @@
      * A plain HashMap, so any concurrent reads and writes need outside synchronization.
      */
     @JvmField val buttonCache = HashMap<Triple<Boolean, Int, Int>, Bitmap>()
+
+    /** Keeps [action] until a transport listener appears or the waiting time runs out. */
+    private fun holdPress(action: String) {
+      heldAction = action
+      heldUntil = SystemClock.elapsedRealtime() + PRESS_WINDOW_MS
+      mainHandler.postDelayed(pressCheck, PRESS_CHECK_MS)
+    }
+
+    /** Forgets the waiting press, if any, and stops checking for a listener. */
+    private fun dropPress() {
+      heldAction = null
+      mainHandler.removeCallbacks(pressCheck)
+    }
+
+    private fun checkPress() {
+      val action = heldAction ?: return
+      // The deadline comes first: an old press is not carried out even if a listener has just
+      // been set.
+      if (SystemClock.elapsedRealtime() >= heldUntil) {
+        dropPress()
+        return
+      }
+      val ready = NativePlaybackService.transportListener
+      if (ready == null) {
+        mainHandler.postDelayed(pressCheck, PRESS_CHECK_MS)
+        return
+      }
+      // Cleared before the call, so the press is never delivered twice.
+      dropPress()
+      ready(action)
+    }
   }
 }
